The four on/off settings in the analyzer override file accept only the words ENABLE and DISABLE. The report the program writes after reading the file shows these flags as "true" or "false". If someone copies one of those values back into the file, or writes ON, OFF, YES or NO as most configuration files allow, the line is rejected as an invalid value and the flag keeps its old setting. The boolean fields should also accept TRUE/FALSE, ON/OFF and YES/NO, in any case. ENABLE and DISABLE must keep working exactly as they do now.

Today each boolean branch of applyAnyOverrides checks the second token with two equalsIgnoreCase calls, one against "ENABLE" and one against "DISABLE". Any other word goes to the else arm. That arm adds the "Invalid field value for ... for line N" and "Field value - ..." lines and then does break faGoLoop. The confirmation line is skipped and the static field is left alone. The same three-way test appears four times, for EVENT_LIST_DEBUG_FLG, CONTEXT_TREE_UPDATE_FLG, CONNECTIONS_FILE_DEBUG_FLG and CONNECTIONS_FILE_DEBUG_DETAIL_FLG.

The awkward part is that the confirmation line for each flag prints the field through string concatenation, so the report shows "= true" or "= false". These reports go to the status log. Someone who reads that a flag is false and writes "CONTEXT_TREE_UPDATE_FLG true" in the file gets an error rather than the change. TRUE/FALSE, ON/OFF and YES/NO are the obvious spellings for a switch in an ini-style file, so accepting them is a small usability gain and removes that trap.

Widening four copies of the same two-word test in place would turn each into an eight-word chain and leave the four branches free to drift apart. I want one private static helper, parseSwitchValue, that maps a token to Boolean.TRUE, Boolean.FALSE or null. Each branch then calls it once. A non-null result assigns booleanValue() to the field, and null falls into the existing else arm unchanged. That arm keeps its error text and its break faGoLoop, so an invalid word still produces exactly the two error lines and no confirmation. I return a Boolean with null for "not a switch word" rather than throwing, because the callers already have an else arm that handles the failure, and throwing would only mean wrapping each call in a try.

I declare the Boolean local inside each else-if block. Those blocks already have their own braces, so the four declarations do not clash, and I do not have to add a shared variable to the long declaration list at the top of the method. The helper sits just before the applyAnyOverrides header, after the getters, with a banner comment in the same style as the method's.

Comments need mending. The EVENT_LIST_DEBUG_FLG branch says the words ENABLE and DISABLE are matched without regard to case and that any other word leaves the flag unchanged. The CONTEXT_TREE_UPDATE_FLG branch says it follows "the same ENABLE/DISABLE rule". The CONNECTIONS_FILE_DEBUG_FLG branch says a value other than ENABLE or DISABLE leaves the flag as it was. All three become false and need to name the full set of switch words. The CONNECTIONS_FILE_DEBUG_DETAIL_FLG comment only speaks of independence from the other flag, so it stays.

Edge cases are few. The second token can never begin with '!', because that case is caught earlier and reported as a missing value, so "!true" is still not read as a value. Matching stays case-insensitive, so "On" and "YES" both work. Words such as "1", "0" or "maybe" are still rejected. I am deliberately not accepting digits, because for the integer fields a bare number means something else and mixing the two would be confusing. The integer fields are not touched. The heading, the ordering of report lines, the line numbering and the exception handling are also unchanged. Apart from AnalyzerSession, which calls applyAnyOverrides and posts the list it returns, callers only read the getters, and the getters return the same types and the same defaults.

Concretely, the line "EVENT_LIST_DEBUG_FLG true" as line 3 currently yields "    Invalid field value for EVENT_LIST_DEBUG_FLG for line 3" and "        Field value - true", and the flag stays false. With the helper it sets the flag and yields "    EVENT_LIST_DEBUG_FLG                      = true". The line "CONNECTIONS_FILE_DEBUG_FLG Disable" behaves as before and confirms false. "CONNECTIONS_FILE_DEBUG_FLG maybe" still produces the two invalid-value lines.

A test should write a temporary override file through the same config location and cover several cases. Each new word in mixed case should set the matching flag and produce a confirmation line. ENABLE/DISABLE should behave as before. An unknown word should leave the previous value and produce exactly two report lines for that line number. Because the fields are static, the test has to reset them between cases, probably by writing explicit DISABLE lines first.

@@ -88,6 +88,25 @@
     {
         return DATA_CONNECTION_WRITE_PACKET_RATE_BAR_MAXIMUM;
     }
+    
+    /***************************************************************************
+     * private static Boolean parseSwitchValue(String faValue)
+     * 
+     * Returns Boolean.TRUE for ENABLE, TRUE, ON or YES, Boolean.FALSE for
+     * DISABLE, FALSE, OFF or NO (all matched without regard to case), and
+     * null for any other word, so the caller can report it as invalid.
+     * 
+     ***************************************************************************/
+    private static Boolean parseSwitchValue(String faValue)
+    {
+        if (faValue.equalsIgnoreCase("ENABLE") || faValue.equalsIgnoreCase("TRUE")
+            || faValue.equalsIgnoreCase("ON") || faValue.equalsIgnoreCase("YES"))
+            return Boolean.TRUE;
+        if (faValue.equalsIgnoreCase("DISABLE") || faValue.equalsIgnoreCase("FALSE")
+            || faValue.equalsIgnoreCase("OFF") || faValue.equalsIgnoreCase("NO"))
+            return Boolean.FALSE;
+        return null;
+    }   // End private static Boolean parseSwitchValue(String faValue)
     
     /***************************************************************************
      * public static ArrayList<String> applyAnyOverrides()
@@ -186,13 +205,13 @@
                                     // EVENT_LIST_DEBUG_FLG field?
                                     else if (faToken1.equalsIgnoreCase("EVENT_LIST_DEBUG_FLG"))
                                     {
-                                        // Field names and the words ENABLE and DISABLE are both
-                                        // matched without regard to case, so "enable" and "Enable"
-                                        // work too; any other word leaves the flag unchanged.
-                                        if (faToken2.equalsIgnoreCase("ENABLE"))
-                                            EVENT_LIST_DEBUG_FLG = true;
-                                        else if (faToken2.equalsIgnoreCase("DISABLE"))
-                                            EVENT_LIST_DEBUG_FLG = false;
+                                        // Field names and the switch words (ENABLE/DISABLE,
+                                        // TRUE/FALSE, ON/OFF, YES/NO) are matched without regard
+                                        // to case, so "enable" and "True" work too; any other
+                                        // word leaves the flag unchanged.
+                                        Boolean faSwitchValue = parseSwitchValue(faToken2);
+                                        if (faSwitchValue != null)
+                                            EVENT_LIST_DEBUG_FLG = faSwitchValue.booleanValue();
                                         else
                                         {
                                             overrideOutput.add("    Invalid field value for EVENT_LIST_DEBUG_FLG for line " + fzLineNumber);
@@ -226,13 +245,12 @@
                                     // CONTEXT_TREE_UPDATE_FLG field?
                                     else if (faToken1.equalsIgnoreCase("CONTEXT_TREE_UPDATE_FLG"))
                                     {
-                                        // This follows the same ENABLE/DISABLE rule as the event
-                                        // list flag; this flag is read through
+                                        // This accepts the same switch words as the event list
+                                        // flag; this flag is read through
                                         // get_CONTEXT_TREE_UPDATE_FLG.
-                                        if (faToken2.equalsIgnoreCase("ENABLE"))
-                                            CONTEXT_TREE_UPDATE_FLG = true;
-                                        else if (faToken2.equalsIgnoreCase("DISABLE"))
-                                            CONTEXT_TREE_UPDATE_FLG = false;
+                                        Boolean faSwitchValue = parseSwitchValue(faToken2);
+                                        if (faSwitchValue != null)
+                                            CONTEXT_TREE_UPDATE_FLG = faSwitchValue.booleanValue();
                                         else
                                         {
                                             overrideOutput.add("    Invalid field value for CONTEXT_TREE_UPDATE_FLG for line " + fzLineNumber);
@@ -245,12 +263,11 @@
                                     else if (faToken1.equalsIgnoreCase("CONNECTIONS_FILE_DEBUG_FLG"))
                                     {
                                         // This sets the flag returned by
-                                        // get_CONNECTIONS_FILE_DEBUG_FLG; a value other than
-                                        // ENABLE or DISABLE leaves the flag as it was.
-                                        if (faToken2.equalsIgnoreCase("ENABLE"))
-                                            CONNECTIONS_FILE_DEBUG_FLG = true;
-                                        else if (faToken2.equalsIgnoreCase("DISABLE"))
-                                            CONNECTIONS_FILE_DEBUG_FLG = false;
+                                        // get_CONNECTIONS_FILE_DEBUG_FLG; a value that is not
+                                        // one of the switch words leaves the flag as it was.
+                                        Boolean faSwitchValue = parseSwitchValue(faToken2);
+                                        if (faSwitchValue != null)
+                                            CONNECTIONS_FILE_DEBUG_FLG = faSwitchValue.booleanValue();
                                         else
                                         {
                                             overrideOutput.add("    Invalid field value for CONNECTIONS_FILE_DEBUG_FLG for line " + fzLineNumber);
@@ -265,10 +282,9 @@
                                         // The detail flag is set independently of
                                         // CONNECTIONS_FILE_DEBUG_FLG; nothing here ties the two
                                         // together.
-                                        if (faToken2.equalsIgnoreCase("ENABLE"))
-                                            CONNECTIONS_FILE_DEBUG_DETAIL_FLG = true;
-                                        else if (faToken2.equalsIgnoreCase("DISABLE"))
-                                            CONNECTIONS_FILE_DEBUG_DETAIL_FLG = false;
+                                        Boolean faSwitchValue = parseSwitchValue(faToken2);
+                                        if (faSwitchValue != null)
+                                            CONNECTIONS_FILE_DEBUG_DETAIL_FLG = faSwitchValue.booleanValue();
                                         else
                                         {
                                             overrideOutput.add("    Invalid field value for CONNECTIONS_FILE_DEBUG_DETAIL_FLG for line " + fzLineNumber);
